A native ad view that stays on screen keeps the same ad for as long as it is attached. Calling loadAd again does not help, because loading is a no-op once an ad is cached. Screens that stay open for a long time need a fresh ad from time to time.

Let callers set a refresh interval in milliseconds with setRefreshInterval. While the view's window is visible, a new ad should replace the current one whenever the interval has passed. A failed load is tried again after the same interval. Zero or less means no refreshing, which is the default.

The view loads when it is attached, when setPlacementId is called while it is attached, and again whenever loadAd is called, and nothing else prompts it to ask for an ad. The comment in loadAd says that load is a no-op while a request runs or an ad is cached. So once an ad has arrived, another loadAd hands over the cached ad at best. An attached view therefore shows one ad until it is detached or gets another placement id.

A caller can hardly work around this from outside. The loader is private to the view, and the only ways to have it cleared are to detach the view or switch to a different id. Both are odd things to do to a view that is simply sitting on screen. Since the base class already owns the loader and its link to the window, the refresh belongs here, and the AdMob and Pangle views that extend it get it without any code of their own.

The refresh itself is small: clear the loader, then call loadAd. Without the clear, load would do nothing because the ad is cached. Creating a new loader through createLoader each time would also work, but it would mean moving the forwarder for an unchanged placement. Clearing a loader while its ad may still be on screen is not new either, since setPlacementId already does that when the id changes. What clear does to an ad that is still displayed depends on the loader, so that still has to be checked for both networks.

The harder part is deciding when the interval starts. I count from the moment the loader answers, not from the moment the request goes out, so a slow network does not shorten the time an ad is displayed. A null answer starts the countdown too. The present callback leaves the current content in place on null, and that stays, but with a countdown running the view tries again one interval later instead of giving up after one failure.

Repeated answers need care. setPlacementId with the same id on an attached view calls loadAd, and whenReady then probably answers at once with the cached ad. If every answer restarted the countdown, a screen that binds its id often would postpone the refresh forever. So I remember which ad the countdown belongs to and restart only when a different one arrives. With an interval of 60000 and an ad answered at 100000 on the clock, a second answer with the same ad at 140000 leaves 20000 to wait, not another 60000.

Refreshing behind a hidden window wastes requests and loads ads nobody sees, so the countdown depends on window visibility. When the window is hidden, the pending callback is removed but the start time is kept. With the same ad answered at 100000, a window hidden at 130000 and shown again at 150000 waits the remaining 10000. If it comes back only at 200000, the subtraction gives -40000, which is raised to 0, and the refresh is posted at once. Under the present lines the same ad stays in every one of these cases. I use elapsedRealtime because it also advances while the device sleeps, so a long pause counts in full.

I look at the window's visibility and not at the view's own. A view set to GONE inside a visible window will still refresh. Covering that too would mean following every ancestor's visibility as well, and the window is the level at which this class already ties loading to the screen. A caller that hides the view for a long time can pass zero and set the interval again later.

Detach has to end the countdown completely. It already clears the loader, so a saved start time would describe an ad the loader no longer holds. I cancel the callback and forget both the start time and the ad, after clear and removeListener, so that even an answer delivered during clear leaves nothing behind. The remembered ad is released there as well, which keeps the detached view from holding it through this field. The interval itself survives, so the next attachment starts a new countdown with its first answer.

A new placement id needs the same reset, because the old ad's age says nothing about the new placement. There is also the late answer: whenReady on the old loader may still call back after the switch. I capture the loader in loadAd and start a countdown only if it is still the current one and the view is attached. Such an answer is still rendered if it carries data, exactly as it is now, since changing that is a separate question.

Callers who never set an interval see no difference. The field starts at zero, and with zero nothing is ever posted. Those who do set one should expect the forwarder to pass on loader events for each refresh, so a listener that counts onLoaded will probably count more than one per attachment. I set no lower limit on positive values: networks have their own rules on how often ads may change, and this class has no basis for choosing a number.

Changing the interval while an ad is up applies to that ad. An ad that has been up for 40000 under an interval of 60000 is refreshed at once when the interval becomes 30000, and waits 50000 more when it becomes 90000. Zero or a negative value removes the pending callback and schedules nothing.

Tests should use a fake loader and a controllable clock. They should pin down that no second request happens without an interval, that one clear and one new load follow after 60000, and that a null answer leads to another attempt. They should also check that repeated answers with the same ad do not postpone the refresh, that a hidden window holds it back, and that neither detaching nor switching ids leaves an old countdown running.

@@ -3,11 +3,15 @@
  * subclass's createLoader and hooks listenerForwarder into it, so loader events reach every
  * listener added to this view. loadAd waits for the loader's data and passes non-null results to
  * renderAd. Attaching re-adds the forwarder and loads; detaching clears the loader and unhooks it.
+ * With setRefreshInterval a new ad is also loaded each time the interval has passed, but only while
+ * the view's window is visible.
  */
 package com.google.adsbase.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.LayoutRes
 
@@ -23,9 +27,17 @@
     private var adLoader: CachedAd<T>? = null
     /**
      * Lets setPlacementId load at once only while attached; before attachment, onAttachedToWindow
-     * does the load.
+     * does the load. Answers that arrive while detached start no refresh countdown.
      */
     private var attached = false
+
+    /** Time between an answer of the loader and the next refresh; 0 turns refreshing off. */
+    private var refreshMillis = 0L
+    /** elapsedRealtime at which the refresh countdown started, null while there is none. */
+    private var answeredAt: Long? = null
+    /** The ad the countdown belongs to, null if the load failed. */
+    private var countedAd: T? = null
+    private val refreshTask = Runnable { refreshAd() }
 
     protected val listenerForwarder = object : AdListener() {
         override fun onClicked() {
@@ -60,15 +72,19 @@
     abstract fun createLoader(context: Context, placementId: String): CachedAd<T>
 
     fun loadAd() {
+        val loader = adLoader ?: return
         // The callback can receive null, in which case nothing is rendered and the current content
         // stays.
-        adLoader?.whenReady { data ->
+        loader.whenReady { data ->
             if (data != null)
                 renderAd(data)
+            // A replaced loader can still answer; its ad must not start a countdown.
+            if (attached && loader === adLoader)
+                countFrom(data)
         }
         // whenReady only waits: the request is started here (a no-op while one runs or an ad is
         // cached).
-        adLoader?.load()
+        loader.load()
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +100,16 @@
         attached = false
         adLoader?.clear()
         adLoader?.removeListener(listenerForwarder)
+        resetRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding keeps the start time, so an overdue refresh runs as soon as the window is back.
+        if (visibility == View.VISIBLE)
+            scheduleRefresh()
+        else
+            removeCallbacks(refreshTask)
     }
 
     fun setPlacementId(id: String) {
@@ -93,6 +119,7 @@
         if (adLoader?.placementId != id) {
             adLoader?.clear()
             adLoader?.removeListener(listenerForwarder)
+            resetRefresh()
             adLoader = createLoader(context, id)
             adLoader?.addListener(listenerForwarder)
         }
@@ -100,5 +127,45 @@
             loadAd()
     }
 
+    /**
+     * Loads a new ad every [millis] milliseconds while the window is visible. Zero or less turns
+     * refreshing off. A change also applies to the ad that is showing now.
+     */
+    fun setRefreshInterval(millis: Long) {
+        refreshMillis = millis.coerceAtLeast(0L)
+        scheduleRefresh()
+    }
+
+    private fun countFrom(ad: T?) {
+        // Getting the same cached ad again must not postpone its refresh.
+        if (answeredAt == null || ad !== countedAd) {
+            answeredAt = SystemClock.elapsedRealtime()
+            countedAd = ad
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val start = answeredAt ?: return
+        if (refreshMillis == 0L || windowVisibility != View.VISIBLE)
+            return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        postDelayed(refreshTask, (refreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refreshAd() {
+        // load does nothing while an ad is cached, so the cache goes first.
+        adLoader?.clear()
+        resetRefresh()
+        loadAd()
+    }
+
+    private fun resetRefresh() {
+        removeCallbacks(refreshTask)
+        answeredAt = null
+        countedAd = null
+    }
+
 
 }
